The hub screen sets up ads twice on every launch. onCreate initializes and caches the rewarded-video ad, then onResume runs right after it, finds the toggle at 0, and does the whole setup again. That means two initialize calls, two cache calls and two callback registrations before the user has done anything. The same callback code is also copied in both places, so any change to ad behaviour has to be made twice. On launch the ads should be set up exactly once, from one shared place. The every-other-return reload when coming back from a Mini screen should stay as it is.

Today the screen runs its ad setup in two places. In onCreate it turns auto-caching off for type 128, initializes with appKey, calls cache and registers an anonymous RewardedVideoCallbacks object. In onResume, when toggle is 0, it sets toggle to 1 and repeats the same four steps with a second anonymous callbacks object. A comment in onResume says those callbacks act exactly like the ones set in onCreate, and the code bears that out: both show type 128 when it loads, and both initialize and show type 1 when loading fails.

The weakness is the timing. The existing javadoc on onResume already says it: onResume also runs right after onCreate, so the first resume finds toggle at 0 and repeats the setup at once. On a fresh launch the sequence is onCreate (setup), then onResume with toggle 0 (setup again, toggle becomes 1). So initialize(this, appKey, 128) runs twice, cache(this, 128) runs twice, and the callbacks are replaced by an identical object a moment after being registered. A second cache call while the first load may still be in progress is at best wasted work. It can also make the loaded callback fire twice, which means two calls to show. None of this is intended. It comes from the setup having been written into both lifecycle methods.

The duplication is the second half of the problem. About thirty lines of callback code exist twice and have to be kept in step by hand, and the comment that promises they match is the only thing that makes sure they do. If someone changes the fallback in one copy and forgets the other, the behaviour would depend on whether the user is on first launch or on a return.

I want one place that performs the setup, one callbacks object, and exactly one setup per launch. There are two ways to get exactly one setup. I could keep the setup in onCreate and make onResume skip its first run. Or I could drop the setup from onCreate and let the first onResume do it. The second is cleaner. The toggle field already starts at 0, so the first onResume already takes the setup branch. After that, returning from a Mini screen flips toggle to 0 without reloading, and the next return reloads. That cadence stays untouched, because the only thing that moves is the redundant call in onCreate. The first approach would need a new flag, or would have to start toggle at 1, and that would shift which returns reload. I don't want that.

Here is the launch-and-return sequence under the present lines. Launch: onCreate setup, onResume setup (toggle 0→1). First return from Mini1: toggle 1→0, no setup. Second return: setup, toggle 0→1. Third return: no setup. Under the new lines: launch does onCreate with no ad calls, then onResume with setup (toggle 0→1). The first return does no setup, the second return does the setup, the third return does none. Launch goes from two setups to one, and every return behaves as before.

For the shared code, I extract a method, setUpAds, that does the setAutoCache, initialize and cache calls for the main type and then registers the callbacks, in the same order the code uses now. The callbacks become a single field, adCallbacks, built once per activity instance. It reads appKey when the failure callback runs, so it still passes the same key string to initialize, as the comment on appKey promises. Registering the same instance on each reload is harmless. Appodeal just keeps the reference, and the behaviour of each callback is identical to what both copies do today.

I also give the two magic ad types names. The values 128 and 1 appear in show, initialize, cache and setAutoCache calls across both copies. With the setup in one place they appear fewer times, but the callbacks still use both. AD_TYPE_MAIN holds 128 and AD_TYPE_FALLBACK holds 1, which states their roles in this screen without claiming anything about what the SDK calls them. The values do not change, so every call receives exactly the numbers it receives today.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with toggle at 0, so it runs onCreate and then onResume again. Today that also means two setups. With the change it means one, which is the same improvement as on launch. The failure path is unchanged: on a failed load it initializes type 1 and immediately calls show for type 1. I leave that alone, because this task is about duplication and timing, not about what the fallback shows.

The analytics calls stay in onCreate. YandexMetrica.activate and enableActivityAutoTracking are one-time setup that belongs at creation, and they have no toggle. Only the Appodeal block leaves onCreate. I put a short comment in its place so nobody puts the ad setup back there, thinking it was forgotten. The button wiring below it is untouched.

Several comments have to be corrected because the change would make them false. The file header says ad setup runs in onCreate and again in onResume. The onResume javadoc says the first resume repeats the setup at once. The onResume comment says its callbacks act exactly like those set in onCreate. The comments about auto-caching being off and about showing on load move with the code into setUpAds and the callbacks field. The comment on appKey stays true, because initialize is still called only with appKey, in setUpAds and in the failure callback.

Nothing outside the class should notice a difference beyond the missing second setup. The Loading screen starts MainActivity with a plain intent and is unaffected. The Robolectric test builds the activity with setup(), which drives create, start and resume. With the change that path reaches the Appodeal calls once instead of twice, through onResume, and the activity comes up with the same five buttons and listeners. The public surface stays as it is: appKey and toggle keep their names and package visibility. The new members are package-visible in the same style as the existing fields, which also lets a test reach them if needed.

A test should check that a freshly set-up activity has toggle equal to 1 after the first resume, as it does today. It should also check that pausing and resuming once brings toggle back to 0 and a second pause and resume brings it to 1, so the cadence is pinned. If the test environment can observe the Appodeal static calls, the most useful assertion is that a single launch results in one initialize call for type 128 rather than two. A second assertion is that the registered callbacks are the same adCallbacks instance after a reload. Clicking each of the five buttons should still start Mini1 through Mini5, which guards against the onCreate rework touching the button wiring.

I considered a guard in onCreate that checks savedInstanceState to skip setup on recreation, but that would leave the launch path doubled, which is the main case. I also considered moving the whole toggle mechanism into onRestart so only real returns reload. That would change which returns reload and is a behaviour change nobody has asked for. Letting the existing first-resume branch be the only launch-time setup fixes the doubling while keeping every other path as it stands.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that starts AppMetrica analytics, has Appodeal load an ad of type 128 and show it
  * through rewarded-video callbacks as soon as it loads, and sends each of five buttons to its own
- * Mini activity. Ad setup runs in onCreate and again in onResume, gated by the toggle field. If
- * loading fails, the failure callback initializes and shows type 1 instead.
+ * Mini activity. Ad setup lives in one method that only onResume calls, gated by the toggle field,
+ * so a launch sets up ads once. If loading fails, the failure callback initializes and shows type
+ * 1 instead.
  */
 package mobi.telrador.minions.paradise.sp;
 
@@ -27,6 +28,51 @@
      * Flips between 0 and 1 on each resume, and only a resume that finds 0 repeats the ad setup.
      */
     int toggle = 0;
+    /**
+     * Ad type that is loaded and shown on this screen through the rewarded-video callbacks.
+     */
+    static final int AD_TYPE_MAIN = 128;
+    /**
+     * Ad type that is initialized and shown instead when loading AD_TYPE_MAIN fails.
+     */
+    static final int AD_TYPE_FALLBACK = 1;
+
+    /**
+     * One callbacks object serves every setup, so the load and failure handling is written once.
+     */
+    final RewardedVideoCallbacks adCallbacks = new RewardedVideoCallbacks() {
+        @Override
+        public void onRewardedVideoLoaded() {
+            // Shows the ad the moment it finishes loading, so it appears without any user
+            // action.
+            Appodeal.show(MainActivity.this, AD_TYPE_MAIN);
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad() {
+            // On a failed load, falls back to initializing and showing the fallback type with the
+            // same key.
+            Appodeal.initialize(MainActivity.this, appKey, AD_TYPE_FALLBACK);
+            Appodeal.show(MainActivity.this, AD_TYPE_FALLBACK);
+        }
+
+        // The shown, finished and closed events are ignored, so nothing happens here when a
+        // video plays or ends.
+        @Override
+        public void onRewardedVideoShown() {
+
+        }
+
+        @Override
+        public void onRewardedVideoFinished(int amount, String name) {
+
+        }
+
+        @Override
+        public void onRewardedVideoClosed(boolean finished) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +84,8 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(getApplication());
 
-        // Auto-caching is off for type 128, so the cache call below is what starts the load after
-        // initialize.
-        Appodeal.setAutoCache(128,false);
-        Appodeal.initialize(this, appKey, 128);
-        Appodeal.cache(this, 128);
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-            @Override
-            public void onRewardedVideoLoaded() {
-                // Shows the ad the moment it finishes loading, so it appears without any user
-                // action.
-                Appodeal.show(MainActivity.this, 128);
-
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                // On a failed load, falls back to initializing and showing type 1 with the same
-                // key.
-                Appodeal.initialize(MainActivity.this, appKey, 1);
-                Appodeal.show(MainActivity.this, 1);
-            }
-
-            // The shown, finished and closed events are ignored, so nothing happens here when a
-            // video plays or ends.
-            @Override
-            public void onRewardedVideoShown() {
-
-            }
-
-            @Override
-            public void onRewardedVideoFinished(int amount, String name) {
-
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-
-            }
-        });
+        // Ads are not set up here: onResume always runs right after onCreate and does the setup
+        // on that first resume, so doing it here as well would initialize and cache twice.
 
 
         // These five IDs must exist in activity_main, or findViewById returns null and
@@ -123,9 +132,22 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first resume finds toggle at 0 and repeats
-     * the setup at once. Returning from a Mini screen then sets it back to 0 without reloading,
-     * and the next return reloads again.
+     * Initializes Appodeal for AD_TYPE_MAIN with auto-caching off, starts the load with an explicit
+     * cache call and registers adCallbacks. Every ad setup in this class goes through here.
+     */
+    void setUpAds() {
+        // Auto-caching is off for the main type, so the cache call below is what starts the load
+        // after initialize.
+        Appodeal.setAutoCache(AD_TYPE_MAIN,false);
+        Appodeal.initialize(this, appKey, AD_TYPE_MAIN);
+        Appodeal.cache(this, AD_TYPE_MAIN);
+        Appodeal.setRewardedVideoCallbacks(adCallbacks);
+    }
+
+    /**
+     * onResume also runs right after onCreate, and that first resume finds toggle at 0, so it is
+     * the only place ads are set up on launch. Returning from a Mini screen then sets it back to 0
+     * without reloading, and the next return reloads again.
      */
     @Override
     public void onResume() {
@@ -133,38 +155,7 @@
         // Ads are reloaded on every other resume.
         if (toggle == 0) {
             toggle = 1;
-            Appodeal.setAutoCache(128,false);
-            Appodeal.initialize(this, appKey, 128);
-            Appodeal.cache(this, 128);
-            // These callbacks act exactly like those set in onCreate: show on load, and fall back
-            // to type 1 on failure.
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded() {
-                    Appodeal.show(MainActivity.this, 128);
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-                    Appodeal.initialize(MainActivity.this, appKey, 1);
-                    Appodeal.show(MainActivity.this, 1);
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(int amount, String name) {
-
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-
-                }
-            });
+            setUpAds();
         } else {
             // Skips the reload this time and arms the next resume to do it.
             toggle = 0;
